Once a province, city or district has been picked on the area selection screen, there is no way to undo it. The user can only replace a choice with another one, so an area that should be left blank, or a wrong district, sticks. The user should be able to clear any level, and the levels below it should clear with it. Pressing "完成" should then save and return the cleared choice.

Right now every change to the selection from the picker goes through onActivityResult. A province result sets ProvinceName and ProvinceId and blanks the city and district fields and labels. A city result blanks only the district. A district result touches nothing else. Each path needs a new non-empty choice from the picker. Once the user finishes, the "完成" handler in initAction writes all names and ids to SharedPreferences and returns them as extras. initData restores those values on the next visit. So a choice survives across sessions, and nothing in the screen returns a level to empty.

A single tap on each row is already bound with @OnClick and starts a network request. I will use a long press on the same rows to clear that level. The rows are already bound as mLlProvince, mLlCity and mLlDistrict, so this needs no new view in the layout. It also keeps the tap behaviour exactly as it is. Each listener returns true, so the long press is consumed and does not also trigger the tap and its request. I register the listeners in initAction, next to the existing title button listener, which already uses views bound by that point.

The clearing itself goes into one private helper that takes the level, 1 to 3, using the same numbering as areaTag. It applies the same cascade that onActivityResult already applies. Level 1 clears everything, level 2 clears city and district, and level 3 clears only the district. Cleared fields become "", as in onActivityResult, not null. The existing guards in getCity and getDistrict test for both null and zero length, so either would be rejected. "" keeps the stored and returned values consistent with what a province change produces today. I leave pIndex, cIndex and aIndex alone, because onActivityResult does not reset them on a new choice either.

For example, suppose the user has Province "广东" with id "19", City "广州" and District "天河". Today a long press on the province row does nothing, and "完成" returns those three names. With the change, the long press blanks all three labels and sets all six fields to "". A tap on the city row then hits the ProvinceId check and shows "请先选择省" instead of requesting cities. "完成" stores "" under ProvinceName, CityName and the rest, and returns "" in the extras. A long press on the district row alone blanks only the district and keeps "广东"/"广州", so a tap on the district row still loads districts for CityId.

The persistence and result format do not change. The same keys receive strings, and they were already "" after a province change. The screen that opens this one for a result probably already copes with empty city and district names. Whether it treats an empty province the same way still has to be checked. A test should cover three things. First, a long press on each row clears exactly its level and the levels below. Second, a long press does not start a presenter request. Third, "完成" after a clear returns empty extras.

@@ -156,6 +156,21 @@
 
     @Override
     protected void initAction() {
+        // A long press on a row clears that level and the levels below it; a tap still loads the
+        // list for that level.
+        mLlProvince.setOnLongClickListener(v -> {
+            clearSelection(1);
+            return true;
+        });
+        mLlCity.setOnLongClickListener(v -> {
+            clearSelection(2);
+            return true;
+        });
+        mLlDistrict.setOnLongClickListener(v -> {
+            clearSelection(3);
+            return true;
+        });
+
         // Persists indices, names and ids first, then returns the same names and ids as extras
         // with RESULT_OK, so the caller and the next visit both see this choice.
         mTitleRight.setOnClickListener(v -> {
@@ -314,6 +329,28 @@
             intent.putExtra("tag",2);
             intent.putExtra("Area", (Serializable) districts);
             startActivityForResult(intent,2);
+        }
+    }
+
+    /**
+     * Clears the given level and every level below it, the same way onActivityResult resets the
+     * lower levels: 1 clears all three, 2 the city and district, 3 only the district.
+     */
+    private void clearSelection(int level) {
+        if (level <= 1) {
+            ProvinceName = "";
+            ProvinceId = "";
+            mTvProvince.setText("");
+        }
+        if (level <= 2) {
+            CityName = "";
+            CityId = "";
+            mTvCity.setText("");
+        }
+        if (level <= 3) {
+            DistinctName = "";
+            DistinctId = "";
+            mTvDistrict.setText("");
         }
     }
 
